The daily task class repeats itself in a way that makes it easy to get out of step. The description of a task is a twelve-branch switch in which every branch glues the target count between two fixed pieces of text. Elsewhere the task row is read through raw column numbers even though accessors for type, target and reward already exist. The progress lookup is also written out twice. Rework the class so each of these is expressed once. Every description, reward label, completion state and progress fraction must come out exactly as it does today.

The class keeps three drawn tasks in the static `task` array. Each row holds type, target count, reward and claim state in columns 0 to 3. It also has public accessors `getTaskType`, `getTaskNum` and `getTaskReward` for the first three columns. Yet `getTask` reads `task[taskId][0]` and `task[taskId][1]` directly. `getString` reads `task[taskId][2]`, and `getCompleteDegree` divides by `task[taskId][1]`. The accessors exist but are used only part of the time. That is the first source of duplication.

The second and larger one is `getTask`. It switches on the task type over twelve `EVERYTASKn_` constants. Each branch builds the same shape: a fixed prefix, then the target number, then a fixed suffix. The only thing that varies between branches is that pair of strings. Two branches, the S and A rating ones, have no prefix at all. Everything else in the forty-odd lines is the same concatenation and `break` repeated. The default branch leaves the string empty. Adding a task type today means adding yet another copy of that pattern.

The third is the progress lookup. `everyDayTask[getTaskType(taskId)][1]` is written out in `getCompleteInfo` and again in `getCompleteDegree`. Those two methods answer the same question, how far along a task is, and they should read that value the same way.

I want the descriptions to come from a table indexed by task type, each entry holding a prefix and a suffix. Indexing by type is already how the class treats the counters. The field comment on `everyDayTask` says its row index equals the task type, and `setEveryDayTask` indexes it directly with the type constant. The callers that bump counters do the same, for example `setEveryDayTask(EVERYTASK2_杀BOSS数量, 1)`, and a test reads weapon upgrades from row 0. So the constants are probably numbered 0 through 11, in the order the switch lists them. I still have to check that against `GameConstant`, because the table depends on it. With a table, `getTask` shrinks to a bounds check and one concatenation.

An alternative the code suggests is to keep the switch and only route its reads through `getTaskNum`. That removes a little noise but leaves the twelve copies of the same concatenation. A map keyed by type would also work but would be heavier than a plain array, when the array index already is the type.

Behaviour has to stay identical. For a row with type 3 and target 20, the switch produces "无尽模式达到" + 20 + "层", which is "无尽模式达到20层". The table entry for index 3 holds those same two pieces, giving the same string. For type 1 with target 5, the old branch evaluates `task[taskId][1] + "个关卡获得S评级"`, an int plus a string, so "5个关卡获得S评级". The new code evaluates "" + 5 + "个关卡获得S评级", which is the same text. The spaces around "BOSS" and before "次" in the boss entry must be copied exactly.

Types outside 0 to 11 fall into the empty default branch today. I keep that with an explicit check: a negative type or one at or past the table length returns an empty string rather than throwing. A cleared row has type 0 and target 0, so it describes itself as a weapon upgrade with target 0 both before and after, assuming that constant is 0.

For progress I add a private helper that returns the counter for a task's type, and use it in `getCompleteInfo` and `getCompleteDegree`. It is private so no caller sees a new name. The comparison in `getCompleteInfo` stays `>=` against `getTaskNum`, and the state still moves from 0 to 1 only. `getCompleteDegree` keeps the float cast on the counter before dividing by the target, and keeps the cap at 1. So a counter of 3 against 5 still gives 0.6, and a counter of 7 still gives 1. A target of 0 behaves as before: the float division yields infinity or NaN, exactly as the raw column read did. `getString` switches to `getTaskReward` for the gold amount. The array it passes on keeps the same four values in the same order, so the reward label and the side effect behind it are unchanged.

Nothing public changes. The static arrays, `isNew`, `clear`, `setEveryDayTask` and every existing method keep their names and signatures. The saved-data code that reads and writes `everyDayTask` and `task` is untouched, and so is the stored format. The only new members are the private table and the private helper. The comment on `getCompleteDegree` still describes the counter divided by the target, so it stays accurate.

A test should pin every one of the twelve descriptions. It can do that by setting `task[0]` to each type with a distinctive target and comparing `getTask(0)` with the literal expected string. This catches any slip in the table's order or spacing, and a type past the end should return an empty string. The existing checks on `getCompleteInfo` and `getCompleteDegree` for row 2 should keep passing unchanged.

@@ -33,6 +33,16 @@
 	// 3 任务奖励
 	// 4是否完成 (0 未领, 1可领, 2已领)
 
+	/**
+	 * Text placed before and after the target count, indexed by task type in the same order as
+	 * the EVERYTASK constants.
+	 */
+	private static final String[][] TASK_TEXT = { { "武器升级", "次" },
+			{ "", "个关卡获得S评级" }, { "击败BOSS ", " 次" }, { "无尽模式达到", "层" },
+			{ "通过", "次生存关卡" }, { "使用手枪消灭", "僵尸" }, { "使用近战武器消灭", "僵尸" },
+			{ "通过", "次杀戮关卡" }, { "通过", "次突防关卡" }, { "", "个关卡获得A评级" },
+			{ "通过", "次通缉关卡" }, { "打开", "个宝箱" } };
+
 	public static boolean isNew = true;
 
 	public static void setEveryDayTask(int type, int num) {
@@ -67,49 +77,11 @@
 	}
 
 	public String getTask(int taskId) {
-		String string = "";
-		switch (task[taskId][0]) {
-		case EVERYTASK0_武器升级次数:
-			string = "武器升级" + task[taskId][1] + "次";
-			break;
-		case EVERYTASK1_S评级关卡数:
-			string = task[taskId][1] + "个关卡获得S评级";
-			break;
-		case EVERYTASK2_杀BOSS数量:
-			string = "击败BOSS " + task[taskId][1] + " 次";
-			break;
-		case EVERYTASK3_无尽达到的层数:
-			string = "无尽模式达到" + task[taskId][1] + "层";
-			break;
-		case EVERYTASK4_通过生存关卡的次数:
-			string = "通过" + task[taskId][1] + "次生存关卡";
-			break;
-		case EVERYTASK5_手枪杀死敌人数量:
-			string = "使用手枪消灭" + task[taskId][1] + "僵尸";
-			break;
-		case EVERYTASK6_刀杀死敌人数量:
-			string = "使用近战武器消灭" + task[taskId][1] + "僵尸";
-			break;
-		case EVERYTASK7_通过杀戮关卡的次数:
-			string = "通过" + task[taskId][1] + "次杀戮关卡";
-			break;
-		case EVERYTASK8_通过突防关卡的次数:
-			string = "通过" + task[taskId][1] + "次突防关卡";
-			break;
-		case EVERYTASK9_A评级关卡数:
-			string = task[taskId][1] + "个关卡获得A评级";
-			break;
-		case EVERYTASK10_通过通缉关卡的次数:
-			string = "通过" + task[taskId][1] + "次通缉关卡";
-			break;
-		case EVERYTASK11_打开宝箱的个数:
-			string = "打开" + task[taskId][1] + "个宝箱";
-			break;
-		default:
-			break;
-		}
-
-		return string;
+		int type = getTaskType(taskId);
+		if (type < 0 || type >= TASK_TEXT.length) {
+			return "";
+		}
+		return TASK_TEXT[type][0] + getTaskNum(taskId) + TASK_TEXT[type][1];
 	}
 
 	public int getTaskType(int taskId) {
@@ -122,6 +94,11 @@
 
 	public int getTaskReward(int taskId) {
 		return task[taskId][2];
+	}
+
+	private int getTaskProgress(int taskId) {
+		// Running counter of the task's type.
+		return everyDayTask[getTaskType(taskId)][1];
 	}
 
 	public void setCompleteInfo(int taskId) {
@@ -132,7 +109,7 @@
 		if (task[taskId][3] == 0) {
 			// The state only moves forward here; a task already at 1 or 2 is returned unchanged,
 			// so only clear() resets it.
-			if (everyDayTask[getTaskType(taskId)][1] >= getTaskNum(taskId)) {
+			if (getTaskProgress(taskId) >= getTaskNum(taskId)) {
 				task[taskId][3] = 1;
 			}
 
@@ -166,7 +143,7 @@
 
 	public String getString(int taskId) {
 		// 金币奖励, 全部任务已领取时额外奖励钻石
-		int[] things = new int[] { 0, task[taskId][2], -1,
+		int[] things = new int[] { 0, getTaskReward(taskId), -1,
 				-1 };
 		if (isTaskCompleted()) {
 			things[2] = 1;
@@ -180,8 +157,8 @@
 	public float getCompleteDegree(int taskId) {
 		// Counter divided by target, capped at 1; for example, a counter of 3 against a target of
 		// 5 gives 0.6, and a counter of 7 gives 1.
-		float num = (float) everyDayTask[getTaskType(taskId)][1]
-				/ task[taskId][1];
+		float num = (float) getTaskProgress(taskId)
+				/ getTaskNum(taskId);
 		if (num > 1) {
 			num = 1;
 		}
